The page loader test interrupts its scenario with a full listener, written inline, in which only the chapter request callback does anything and six others are empty. A reader has to pick the one meaningful callback out of the noise before following the story. Make the scenario read straight through, with the recording of requested chapters clearly stated, and keep every check and recorded value as it is.

The test takes a loader for book "1001", creates the list asked, and then hands the loader an anonymous PageLoader.OnPageChangeListener. That listener has seven callbacks. Only requestChapter has a body, which adds chapterIndex to asked; onChapterChange, onPageCountChange, onPageChange, onNoPrev, onNoNext and onShowPage are empty. The second of the seven lines is the only one that matters, and it looks just like its neighbours. All this sits between getting the loader and setting its chapter count to 3, so the setup loses its thread at the point where the reader should learn what is being observed.

I want the setup to say in one line that chapter requests are recorded into asked, and the mechanics to live elsewhere. A private static nested class, RequestRecorder, at the end of the test class does that. Its name and a short description carry the meaning, requestChapter comes first, and the six empty callbacks are grouped under a comment saying that the test does not depend on them. The interface still requires them, so they cannot simply go; a lambda is no option with seven methods to implement.

The recorder receives the list through its constructor instead of owning one and exposing it. The local variable asked stays declared where it is, with the same type, and whatever the rest of the test compares against it probably needs no rewording at all. An accessor on the recorder would be the other natural shape, but it would spread the change into assertions that have no reason to move. I also leave the class private to this test: whether other tests need the same thing still has to be checked, and sharing it now would be a guess.

Behaviour has to be identical. If the loader calls requestChapter(1), the anonymous listener adds 1 and asked is [1]; the recorder adds 1 to the same list object and asked is [1]. A following requestChapter(2) gives [1, 2] either way, in call order and without removing repeats, so a chapter requested twice still shows up twice. A call such as onPageCountChange(5, true) leaves the list untouched in both forms. The listener is still set right after the list is created and before setChapterCount(3), so no callback can arrive earlier or later relative to it than today.

One small difference is that the anonymous class is created inside an instance method, while a static nested class is tied to no test instance. Nothing in the callbacks uses the test instance, so this has no effect on the result. No new imports are needed, since List is already used here and the listener type is already named through PageLoader. No new case is called for either: the scenario itself pins down the recorder, because a recorder that dropped or reordered requests would leave asked with the wrong contents. The closing checks, including the one that turning back from position 0 of chapter 1 returns false, stay word for word.

@@ -52,15 +52,7 @@
         AppRunner.step();
         PageLoader loader = view.getPageLoader("1001");
         List<Integer> asked = new ArrayList<>();
-        loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
-            @Override public void onChapterChange(int chapterIndex) { }
-            @Override public void requestChapter(int chapterIndex) { asked.add(chapterIndex); }
-            @Override public void onPageCountChange(int pageCount, boolean fromUserFlipPage) { }
-            @Override public void onPageChange(int pos, boolean fromUserFlipPage) { }
-            @Override public void onNoPrev() { }
-            @Override public void onNoNext() { }
-            @Override public void onShowPage(TxtPage txtPage) { }
-        });
+        loader.setOnPageChangeListener(new RequestRecorder(asked));
         // Three chapters, so a chapter 2 exists to turn into from chapter 1.
         loader.setChapterCount(3);
         // chapters that an earlier test's reader cached in this JVM
@@ -110,4 +102,26 @@
         // Turning back from chapter 1's title page must return false in this state.
         assertFalse(loader.prev(true, false, loader.getPage(1, 0)));
     }
+
+    /**
+     * Adds the index of every chapter the loader asks for to the given list, in the order asked,
+     * and ignores everything else the loader reports.
+     */
+    private static class RequestRecorder implements PageLoader.OnPageChangeListener {
+        private final List<Integer> asked;
+
+        RequestRecorder(List<Integer> asked) {
+            this.asked = asked;
+        }
+
+        @Override public void requestChapter(int chapterIndex) { asked.add(chapterIndex); }
+
+        // The listener must have these too, but the test does not depend on them.
+        @Override public void onChapterChange(int chapterIndex) { }
+        @Override public void onPageCountChange(int pageCount, boolean fromUserFlipPage) { }
+        @Override public void onPageChange(int pos, boolean fromUserFlipPage) { }
+        @Override public void onNoPrev() { }
+        @Override public void onNoNext() { }
+        @Override public void onShowPage(TxtPage txtPage) { }
+    }
 }
